On the scanned code detail screen, the rules that decide how a code looks are spread across the drawing code. Overlapping checks on the code text and card flags each choose some of the images, colours and spacing, and the last two checks repeat parts of the first. Supporting another kind of code means finding and changing each of them consistently, and a missed one gives a mismatched screen. Please make the look of each kind of code something that is stated once and easy to read. Every code must look exactly as it does today.

Today bindData classifies the same bean three times. A `when` tests q_code, isXYCard() and is_card to choose the image for resImage and the text colour of codeText. Then isXY repeats four substring tests and isXYCard() in one long condition, and isXY2 repeats two of those tests. The rest of the function asks isXY or isXY2 again at each view that needs a drawable, a colour or a margin.

The cause of the awkwardness is that the classification is never given a name. The `when` knows which kind of code it has found, but it keeps only the side effects on two views and throws the answer away. Everything after it has to work the answer out again, and isXY has to list by hand the same substrings that the `when` has already tested.

That duplication is where a future mistake would come from. If someone adds a branch for a new substring to the `when` and forgets isXY, the page gets the new background together with the yellow quantity text and the zip_tie_platform_get intro. Nothing in the compiler would point at the omission.

Before restructuring, I need to know how the three decisions relate. isXY is true for each of the first four `when` branches, because those branches are exactly its five tests, with D and CK sharing a branch. If the bean reaches the is_card branch or the else branch, all five tests have already failed, so isXY is false. So isXY is fully determined by the branch that matched, and it can become a property of that branch.

isXY2 is different. It is true when q_code contains XY or when isXYCard() returns true, and isXYCard() can be true for a bean whose code contains D, CK or CM. Such a bean takes the D or CM background but still gets zip_tie_card_2 and the XY button. The card and button therefore do not follow from the matched branch alone, and a single table with one row per kind of code would silently change those beans.

For that reason I use two lookups and one shared value. CodeFamily has one entry per `when` branch, with the background, the code colour, the Platform and the test that recognises it. Platform holds the quantity colour, the quantity icon and the intro image, so the two variants are written once rather than repeated over six entries. CardFrame holds the card background, the bottom margin in dp, the button background and the button text colour, and it is selected separately.

A smaller alternative is to keep the `when` and have it set isXY itself in each branch. That removes the repeated substrings, but the drawables and colours would still be scattered through the view code in pairs of conditionals. Since the aim is that the look of a code can be read in one place, I prefer to move the values too and leave bindData with assignments only.

The order of the tests has to survive. CodeFamily.of returns the first entry whose test accepts the bean, and the entries stand in the same order as the `when` branches: XY, D, CM, Q, S and GET. The last entry accepts everything, as the else branch does, so `first` always finds a result. Because the order now carries meaning, the comment on the enum has to say so, or somebody could sort the entries alphabetically and break the precedence.

Take q_code "CK5" with isXYCard() false. Under the present lines the second branch gives zip_tie_bg_d and #00FAF0, isXY is true and isXY2 is false. The quantity is black with buckle_icon_2, the intro is zip_tie_platform_other, the card is zip_tie_card_1 with a margin of -15dp, and the button is appraise_zip_btn_normal with white text. Under the new lines CodeFamily.of returns D, whose platform is Platform.OTHER, and CardFrame.of returns NORMAL. Those entries hold the same values.

Take "D8" with isXYCard() true, which is the case that rules out a single table. Today it shows zip_tie_bg_d, but isXY2 is true, so it gets zip_tie_card_2, a margin of 42dp and appraise_zip_btn_xy with black text. With the new lines the family is still D, while CardFrame.of returns XY because isXYCard() is true, and the result is the same. A code such as "XYD7" matches the XY entry first, so it keeps zip_tie_bg_xy with #FF8400 text even though it also contains D.

CardFrame.of takes the family as well as the bean. Asking whether the family is CodeFamily.XY is equivalent to asking whether q_code contains XY, because that test comes first and nothing can win over it. This keeps the substring in one place. isXYCard() is evaluated a different number of times than before for some beans; it is probably a plain check on the bean's fields, so that should make no difference.

The setters on the views stay the same, only fed from the tables. The code colour moves next to the text and typeface of codeText, which does not affect the outcome because nothing in between reads it. The margin is the one spot that needs a check: today dpToPx receives integer literals, and it will receive an Int property, so its parameter has to be an Int. It probably is, but the compiler will settle it.

The three types sit inside the fragment, since nothing else needs them, and they are internal rather than private so that a test in the module can call the two `of` functions directly. ZipTieActivity only constructs ZipTieFragment with no arguments, and the constructor is not touched. The header comment and the margin comment also need new wording, because they describe the choice in terms of bindData and isXY2.

A test should pin down the selection, because that is where a regression would hide. It should cover one bean for each family, "XYD7" for precedence, a D or CM code with isXYCard() both true and false for the independent card frame, and a bean with is_card true both with and without isXYCard(). Since the enums call Color.parseColor when they initialise, such tests need an Android runtime, either real or simulated. Comparing the colours and drawables in the entries with the values used today is best done once in review.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail of a scanned code and routes its actions. initData subscribes to the
  * activity's ZipTieViewModel and wires the clicks. Each emitted ScanQRBean is stored in model and
- * drawn by bindData, which picks background, colours, margins and button text from q_code,
- * isXYCard and is_card. The click handlers read model, so they depend on at least one result
+ * drawn by bindData, which takes images, colours and the bottom margin from CodeFamily, Platform
+ * and CardFrame; these are selected from q_code, isXYCard and is_card. The button text depends on
+ * latest_post_id. The click handlers read model, so they depend on at least one result
  * having arrived. The action button opens the latest post, shows ZipTieDialog for category 20, or
  * starts the release screen directly.
  */
@@ -55,59 +56,25 @@
         setupClickListeners()
     }
 
+    /**
+     * Draws one result. What a code looks like is decided by CodeFamily and CardFrame; this
+     * function only applies their values to the views.
+     */
     @SuppressLint("RestrictedApi")
     private fun bindData(bean: ScanQRBean) {
         mViewBinding.apply {
-            // Branches are tested in order and the first match wins. E.g. "XYD7" takes the XY
-            // background with orange text. CM is reached only when no XY, D or CK substring is
-            // present, and is_card only when isXYCard is false.
-            when {
-                bean.q_code.contains("XY") -> {
-                    resImage.setImageResource(R.drawable.zip_tie_bg_xy)
-                    codeText.setTextColor(Color.parseColor("#FF8400"))
-                }
-                bean.q_code.contains("D") || bean.q_code.contains("CK") -> {
-                    resImage.setImageResource(R.drawable.zip_tie_bg_d)
-                    codeText.setTextColor(Color.parseColor("#00FAF0"))
-                }
-                bean.q_code.contains("CM") -> {
-                    resImage.setImageResource(R.drawable.zip_tie_bg_cm)
-                    codeText.setTextColor(Color.parseColor("#00FAF0"))
-                }
-                bean.isXYCard() -> {
-                    resImage.setImageResource(R.drawable.zip_tie_bg_q)
-                    codeText.setTextColor(Color.parseColor("#FF8400"))
-                }
-                bean.is_card -> {
-                    resImage.setImageResource(R.drawable.zip_tie_bg_s)
-                    codeText.setTextColor(Color.parseColor("#FF3A3A"))
-                }
-                else -> {
-                    resImage.setImageResource(R.drawable.zip_tie_bg_get)
-                    codeText.setTextColor(Color.parseColor("#FF3A3A"))
-                }
-            }
-            // isXY covers the D, CK and CM codes too, while isXY2 does not. E.g. "CK5" gives isXY
-            // true and isXY2 false: black quantity text and the other-platform intro, but card_1
-            // and the normal white-text button.
-            val isXY = bean.q_code.contains("XY")
-                    || bean.q_code.contains("D")
-                    || bean.q_code.contains("CK")
-                    || bean.q_code.contains("CM")
-                    || bean.isXYCard()
-            val isXY2 = bean.q_code.contains("XY") || bean.isXYCard()
+            val family = CodeFamily.of(bean)
+            val platform = family.platform
+            val frame = CardFrame.of(family, bean)
+            resImage.setImageResource(family.background)
             quantityText.apply {
                 // Leading space separates the number from its icon; the integer format groups
                 // digits per locale, e.g. 12345 becomes " 12,345" in an English locale.
                 text = " ${NumberFormat.getIntegerInstance().format(bean.post_count)}"
                 typeface = FontManager.getInstance()
                         .getTypeface("font/OPPOSans-H.ttf")
-                setTextColor(if (isXY) Color.BLACK else Color.parseColor("#FFFB1E"))
-                setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, 0,
-                        if (isXY) R.drawable.buckle_icon_2
-                        else R.drawable.photo_appraise_3
-                )
+                setTextColor(platform.quantityColor)
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, platform.quantityIcon)
                 with(parent as ViewGroup) {
                     val params = layoutParams as ViewGroup.MarginLayoutParams
                     // Pushes the parent below the action bar plus 25dp; reassigning layoutParams
@@ -117,35 +84,28 @@
                 }
             }
             contentLayout.apply {
-                setBackgroundResource(
-                    if (isXY2) R.drawable.zip_tie_card_2
-                    else R.drawable.zip_tie_card_1
-                )
-                // Bottom margin is 42dp for isXY2 and -15dp otherwise; the reassignment requests a
-                // new layout.
+                setBackgroundResource(frame.background)
+                // Reassigning layoutParams requests a new layout.
                 with(layoutParams as ViewGroup.MarginLayoutParams) {
                     bottomMargin = DensityUtil.dpToPx(FontManager.getInstance().context,
-                        if (isXY2) 42 else -15)
+                        frame.bottomMarginDp)
                     layoutParams = this
                 }
             }
             codeText.apply {
                 text = bean.q_code
+                setTextColor(family.codeColor)
                 typeface = FontManager.getInstance()
                         .getTypeface("font/OPPOSans-H.ttf")
             }
-            introImage.setImageResource(if (isXY) R.drawable.zip_tie_platform_other
-            else R.drawable.zip_tie_platform_get)
+            introImage.setImageResource(platform.intro)
             actionButton.apply {
                 // Same null-or-empty test on latest_post_id as the click handler, so the label
                 // always matches the action taken.
                 text = if (bean.latest_post_id.isNullOrEmpty()) "发布带扣鉴别"
                 else "查看鉴别详情"
-                setBackgroundResource(
-                    if (isXY2) R.drawable.appraise_zip_btn_xy
-                    else R.drawable.appraise_zip_btn_normal
-                )
-                setTextColor(if (isXY2) Color.BLACK else Color.WHITE)
+                setBackgroundResource(frame.buttonBackground)
+                setTextColor(frame.buttonTextColor)
             }
         }
     }
@@ -208,4 +168,62 @@
                         .putExtra("appraiseType", type)
         )
     }
+
+    /**
+     * Quantity colour, quantity icon and intro image, shared by several code families.
+     */
+    internal enum class Platform(val quantityColor: Int, val quantityIcon: Int, val intro: Int) {
+        OTHER(Color.BLACK, R.drawable.buckle_icon_2, R.drawable.zip_tie_platform_other),
+        GET(Color.parseColor("#FFFB1E"), R.drawable.photo_appraise_3,
+                R.drawable.zip_tie_platform_get)
+    }
+
+    /**
+     * Kind of a scanned code. The order of the entries matters: they are tested from top to
+     * bottom and the first match wins, so "XYD7" is XY and not D. GET accepts every code and has
+     * to stay last.
+     */
+    internal enum class CodeFamily(
+            val background: Int,
+            val codeColor: Int,
+            val platform: Platform,
+            private val matches: (ScanQRBean) -> Boolean
+    ) {
+        XY(R.drawable.zip_tie_bg_xy, Color.parseColor("#FF8400"), Platform.OTHER,
+                { it.q_code.contains("XY") }),
+        D(R.drawable.zip_tie_bg_d, Color.parseColor("#00FAF0"), Platform.OTHER,
+                { it.q_code.contains("D") || it.q_code.contains("CK") }),
+        CM(R.drawable.zip_tie_bg_cm, Color.parseColor("#00FAF0"), Platform.OTHER,
+                { it.q_code.contains("CM") }),
+        Q(R.drawable.zip_tie_bg_q, Color.parseColor("#FF8400"), Platform.OTHER,
+                { it.isXYCard() }),
+        S(R.drawable.zip_tie_bg_s, Color.parseColor("#FF3A3A"), Platform.GET,
+                { it.is_card }),
+        GET(R.drawable.zip_tie_bg_get, Color.parseColor("#FF3A3A"), Platform.GET,
+                { true });
+
+        companion object {
+            fun of(bean: ScanQRBean): CodeFamily = values().first { it.matches(bean) }
+        }
+    }
+
+    /**
+     * Card background, bottom margin and action button. Not a property of CodeFamily, because
+     * isXYCard can also be true for D, CK and CM codes: those keep their own background but take
+     * the XY frame.
+     */
+    internal enum class CardFrame(
+            val background: Int,
+            val bottomMarginDp: Int,
+            val buttonBackground: Int,
+            val buttonTextColor: Int
+    ) {
+        XY(R.drawable.zip_tie_card_2, 42, R.drawable.appraise_zip_btn_xy, Color.BLACK),
+        NORMAL(R.drawable.zip_tie_card_1, -15, R.drawable.appraise_zip_btn_normal, Color.WHITE);
+
+        companion object {
+            fun of(family: CodeFamily, bean: ScanQRBean): CardFrame =
+                    if (family == CodeFamily.XY || bean.isXYCard()) XY else NORMAL
+        }
+    }
 }
